Switching dictionaries with replaceDict decides whether the engine should run in modern-Hangul mode, but the engine only learns this on the next setMethod call. Until then it composes with the previous dictionary's setting. The new setting should take effect as soon as the dictionary is replaced. Callers should also be able to ask which input method and modern-Hangul setting are currently in force.

Today replaceDict resets mModernHan to false and sets it back to true only for the one fixed GUID. It then swaps in the handle returned by nativeReplaceDictionary and returns true. Nothing in that method hands the flag to the engine. The only place mModernHan reaches native code is setMethod, which calls nativeSetMethod(mNativeHand, newMethod, mModernHan). The field's own comment already admits the gap: the new value reaches the engine only on the next setMethod call.

If the keyboard does not change its method right after a dictionary switch, the engine keeps composing with the old flag. Take a switch from the fixed GUID to any other dictionary while method 1 (INPUT_METHOD_CHUNJIIN) is active. Today the engine does not receive false until the next setMethod call. If the returned handle is a fresh object, it may not have any method configured at all. mMethod also has no reader anywhere, so callers cannot tell which method the wrapper last accepted.

The fix is for replaceDict to re-send the last accepted method and the new flag once it holds the new handle. In the example above, that call is nativeSetMethod(handle, 1, false), made inside replaceDict itself. I could call setMethod(mMethod) instead. But setMethod repeats the range check, and that check is pointless for a value it has already validated. Calling nativeSetMethod directly under the same non-zero handle guard that setMethod uses says exactly what is meant. If nativeReplaceDictionary yields 0, the call is skipped. replaceDict still returns true in every case, so its result does not change.

There is one edge case. mMethod starts at 0, which is INPUT_METHOD_QWERTY. A replaceDict before any setMethod call will therefore now send QWERTY along with the flag. The engine's own default is probably also 0, but that still has to be checked on the native side. exportUserDict and importUserDict also swap the handle through nativeReplaceDictionary. They never touch mModernHan, though, and HIMEManager calls exportUserDict purely to write a backup, so I leave both alone.

Two read-only getters expose what the wrapper holds. getMethod returns mMethod, so it returns 0 until setMethod accepts something else. isModernHan returns mModernHan, which starts true and changes only in replaceDict. Neither has a side effect. The field comment on mModernHan is now wrong and has to say the flag is applied immediately. A test should pin down three things. After setMethod(1) and replaceDict with a non-fixed GUID, isModernHan is false, getMethod is 1, and the engine received method 1 with false. A replaceDict with the fixed GUID flips isModernHan back to true. setMethod(2) leaves getMethod unchanged, because 2 equals INPUT_METHOD_MAX and is rejected.

@@ -42,7 +42,8 @@
 	private int		mInputRes			= 0;
 	/**
 	 * Passed to nativeSetMethod; replaceDict sets it to true for one fixed dictionary GUID and
-	 * false for every other, and the new value reaches the engine only on the next setMethod call.
+	 * false for every other, and applies it to the new engine handle at once together with
+	 * mMethod. setMethod passes it again on every call.
 	 */
 	private boolean	mModernHan			= true;
 	/**
@@ -433,7 +434,28 @@
 		// native call produced.
 		mNativeHand = nativeReplaceDictionary(mNativeHand, mainPath + main, usrPath + usr, freqPath + freq);
 
+		// The flag chosen above goes to the engine right away with the last accepted method, so
+		// the new dictionary does not wait for the next setMethod call.
+		if (mNativeHand != 0) {
+			nativeSetMethod(mNativeHand, mMethod, mModernHan);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the last method accepted by setMethod; INPUT_METHOD_QWERTY until another is set.
+	 */
+	public int getMethod() {
+		return mMethod;
+	}
+
+	/**
+	 * Returns whether the engine runs in modern Hangul mode; true until replaceDict decides
+	 * otherwise.
+	 */
+	public boolean isModernHan() {
+		return mModernHan;
 	}
 
 	public void kill() {
